The salary teaser helper says nothing when things go wrong. Apart from a 422, a salary request that fails or comes back empty sends no teaser-rendering event, so an outage looks the same as a search that never asked for a salary. The same silence follows when the job results fail to load while a salary is waiting for them.

Failed and empty salary requests should send an event whose reason separates server errors, refused requests, network trouble, empty answers and anything else. A waiting salary should report its outcome when the load leaves the list empty, and stay available for a retry. Unknown job titles must behave as today.

The callback that loadSalary passes to salaryJobInteractor.execute handles two results. A non-null response goes to putSalary, and an ErrorModelException whose httpStatusCode is 422 sends "unknown job title" and puts a placeholder SalaryModel. Every other throwable falls past the if statement, and so does a call in which both response and throwable are null. Nothing is inserted in those cases, which is reasonable, but nothing is reported either.

The second gap is in pageLoadListener. According to the class comment, a salary that arrives while results are loading is parked, and the listener replays it on the first page. If that page never arrives, onLoadPageError runs, and today it only calls super. The parked salary then has no reported outcome unless a later load succeeds, so the failure is invisible in the same analytics that are meant to explain why a teaser did not appear.

For the salary request I keep the 422 branch and add a second branch for the case where response is null. Testing response rather than throwable covers both gaps in one condition: an error normally comes without a response, and an empty answer has neither. It also avoids sending a failure event for a salary that has already gone to putSalary, should the interactor ever deliver both values. The query goes along as the second argument, exactly as it does for "unknown job title".

A single generic reason would be smaller, but it would not tell anyone whether the service is broken, our request is wrong or the user is offline. The throwable already carries enough to separate these. Status codes from 500 upwards become "salary server error", and other codes from 400 upwards become "salary request rejected". An IOException becomes "salary network error", a null throwable becomes "empty salary response", and everything else becomes "salary load error". The 422 check and this classification both need the status code, so I read it in one small function that returns 0 when there is none, which is the fallback the present condition uses.

The order of the checks matters. ErrorModelException may itself extend IOException, which I would still have to check, so the status codes are tested before the IOException case. That way a 503 cannot be labelled as a network problem whatever the class hierarchy is. Some parsing libraries also derive their exceptions from IOException, so a malformed body can end up under "salary network error". I accept that, because separating it would tie this class to a particular parser.

Two inputs show the difference. For the query "nurse" and an ErrorModelException with status 503, the present condition compares 422 with 503, is false, and the callback ends without an event. With the new branch, response is null, the code is at least 500, and the event is "salary server error" with "nurse". With status 422 the first condition is still true, so "unknown job title" is sent and the placeholder goes to putSalary, as now.

For a failed page load I call putSalaryToList directly with the parked model and the empty list. It already chooses between "no salary data" and "no jobs", so a parked salary gets the same vocabulary as one that arrives after the load has ended. Going through putSalary would be risky: it parks the model again whenever jobSearchLoadManager.isLoading is true, and the manager may still report that while it notifies listeners. Passing shouldSkipSendAnalyticsEvent.not() keeps placeholders quiet, since their "unknown job title" event has already been sent.

The check for an empty list is essential. The parked model is probably still held after a successful replay, so a failure on a later page would otherwise run the insertion again and report a teaser that is already on screen. With items present, onLoadPageError does nothing beyond the super call. With no items, putSalaryToList cannot reach salaryInsertCallback, so only analytics are affected.

I deliberately do not clear the parked model after a failure. If the user retries and the first page loads, the listener can still replay the salary. The consequence is that one search may send "no jobs" for the failed load and "rendered" for the successful one, and repeated failures send one event each. That describes what happened per load, and suppressing it would need another piece of state. The class comment has to explain the new failure behaviour as well.

Tests should pin one event per failure class: 503, 404, a SocketTimeoutException, a plain RuntimeException, and null for both arguments, each with the query passed through and no insertion. The 422 case should still send exactly one event. For the listener, a parked salary with a non-zero count and an empty list should send "no jobs" on onLoadPageError, a placeholder should send nothing, and a non-empty list should send nothing. A first page that loads after such a failure should still deliver the parked salary to salaryInsertCallback.

@@ -4,12 +4,17 @@
  * outcome. If results are still loading when the salary arrives, it is parked and pageLoadListener
  * replays it on the first page; otherwise it is posted to the main thread at once. attach
  * registers that listener, and detach clears the parked state, unsubscribes the interactor and
- * removes the listener.
+ * removes the listener. A failed or empty salary response inserts nothing, but its reason is sent
+ * as an event; only a 422 response puts a placeholder model in place of the salary. If the job
+ * results fail to load and leave the list empty, the outcome of a parked salary is reported at
+ * that point, and the salary stays parked for a retry.
  */
 package com.valneZa.jobsCh.features.salary.helpers
 
 import android.os.Handler
 import android.os.Looper
+
+import java.io.IOException
 
 import com.valneZa.jobsCh.core.managers.FBTrackEventManager
 import com.valneZa.jobsCh.core.managers.FireBaseRemoteConfigManager
@@ -47,12 +52,37 @@
             }
 
             // a 422 response is reported as an unknown job title
-            if (throwable is ErrorModelException && 422 == (throwable.errorModel?.httpStatusCode
-                    ?: 0)
-            ) {
+            if (getHttpStatusCode(throwable) == 422) {
                 fbTrackEventManager.sendSalaryTeaserRenderingEvent("unknown job title", query)
                 putSalary(SalaryModel(), true)
-            }
+            } else if (response == null) {
+                // there is no salary to insert, so only the reason is reported
+                fbTrackEventManager.sendSalaryTeaserRenderingEvent(getSalaryFailureReason(throwable), query)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the throwable carries no HTTP status code.
+     */
+    private fun getHttpStatusCode(throwable: Throwable?): Int {
+        return (throwable as? ErrorModelException)?.errorModel?.httpStatusCode ?: 0
+    }
+
+    /**
+     * Names the analytics event for a salary request that ended without a salary. A null throwable
+     * means that the request did not fail but delivered nothing.
+     */
+    private fun getSalaryFailureReason(throwable: Throwable?): String {
+        val httpStatusCode = getHttpStatusCode(throwable)
+        return when {
+            throwable == null -> "empty salary response"
+            httpStatusCode >= 500 -> "salary server error"
+            httpStatusCode >= 400 -> "salary request rejected"
+            // Checked after the status codes, so that an error response is never taken for a
+            // network problem.
+            throwable is IOException -> "salary network error"
+            else -> "salary load error"
         }
     }
 
@@ -136,6 +166,18 @@
 
         override fun onLoadPageError(throwable: Throwable) {
             super.onLoadPageError(throwable)
+
+            // With an empty list putSalaryToList only sends "no salary data" or "no jobs" and never
+            // reaches the callback. The model stays parked, so a retry can still insert it. When a
+            // later page fails, the list has items and there is nothing to report.
+            val items = jobSearchLoadManager.items
+            if (salaryModel != null && items.isEmpty()) {
+                putSalaryToList(
+                    salaryModel = salaryModel,
+                    measureAnalytics = shouldSkipSendAnalyticsEvent.not(),
+                    items = items
+                )
+            }
         }
 
     }
